A host of the notifications screen can only ask whether the list is empty; nothing tells it when the answer changes. Anything shown around the list that depends on there being notifications must therefore guess when to ask again after a load or an error. Let a host optionally be told about emptiness: the current state once the screen is bound, or at once if it starts listening later, then only real changes. Nothing should be reported while the screen is unbound, and binding again after a release should report afresh. Hosts that do not ask must see no difference.

Today emptiness is a pull-only question. `isEmpty()` hands back whatever `baseView.isEmpty()` says at that moment, and the calls that can change the answer, above all `onNotificationsReceived`, pass their argument to `baseView` and return. A host that wants to hide a control while there are no notifications has no moment at which it knows it should ask again. The presenters call this view directly, so the host probably never learns that a delivery took place at all.

This class is the right place for the signal because the deliveries and the emptiness answer both go through it. I could let hosts wrap the presenter callbacks, but each host would then repeat the same comparison with the previous state. I could also put the signal into `NotificationsListView`, but the host deals with this joined view: the notifications fragment holds a `NotificationsScreenView`, binds it and asks it about scrolling. A listener here keeps the collaborators as they are.

The listener is a plain nullable function taking a Boolean, registered through `observeEmptiness`. I prefer that to a fifth constructor parameter: the injection module builds this view from its four collaborators, and the interested party is the host, which exists separately from that wiring. Passing null stops the reports. One listener is enough for one screen, so a second registration simply replaces the first.

The value has to mean exactly what `isEmpty()` means, otherwise the two would drift apart. So the report reads `baseView.isEmpty()` after the delegate has handled the delivery, and does not look at the size of `elements`. An empty page arriving when rows already exist must not be announced as an empty screen. This relies on the list view updating its data before `onNotificationsReceived` returns, which is probably so but still has to be checked there. A consequence I accept is that true is also reported while the first load is under way, and the comment on the method says so.

Take a host that registers before `bind`, on a list with no rows. Under the present lines `bind` tells it nothing, a delivery of three notifications tells it nothing, and a second delivery of two more tells it nothing; it would have to call `isEmpty()` at each point itself. Under the new lines `bind` ends by reporting true. The first delivery makes `baseView.isEmpty()` false, which differs from the remembered true, so false is reported. The second delivery finds false again and stays silent.

An error is the other interesting input. If `onNotificationsError` arrives on a bound screen that still has no rows, the remembered value is true and the fresh one is true, so the listener hears nothing more. That is right, since emptiness has not changed and the error itself still goes to `baseView`. I report after the error and after the looks as well as after the notifications, because I do not want to assume that neither of them ever alters the rows. The comparison with the last value makes a needless check harmless.

The lifecycle needs a flag. Before `bind` the list view may not be ready to answer, and after `release` a host should not be asked to touch its widgets, so reports happen only while `bound` is true. `release` also forgets the last reported value. Without that, a host that rebuilds its widgets and binds again with the same rows would get no initial value, because the state would look unchanged. The listener itself survives `release`, so it can be registered once; a host that wants it gone passes null.

Existing behaviour must not move. With no listener the reporting function returns before it calls `baseView.isEmpty()`, so the list view receives the same calls in the same order as now. In `bind` and `release` the three collaborators are still visited first and in their present order. I store the new value before invoking the listener, so that a listener which causes another delivery from inside its callback does not receive the same value twice. `follow` keeps passing straight to `followView` and reports nothing, since a follow status is not a change in the number of rows.

A test with a fake list view should pin down the sequence above: true on bind, false on the first rows, silence on the second delivery. It should also check that registering on a bound screen reports at once, that registering on an unbound one waits for `bind`, that a delivery after `release` is silent, that binding again reports even when nothing changed, and that null ends the reports. One more case without a listener should confirm that deliveries never query emptiness.

@@ -4,6 +4,8 @@
  * to FollowNotificationAuthorView, and refresh control goes to BaseRefreshableView.
  * NotificationsConfigurationView takes part only in bind and release. Both of those visit the
  * configuration, list and refreshable views in the same order.
+ * While bound, the view also tells an optional listener when the list becomes empty or stops
+ * being empty.
  */
 package com.selbenex.notifications.ui.views
 
@@ -25,8 +27,24 @@
         private val followView: FollowNotificationAuthorView) : Scrollable, FollowUserModulePresenter.View, RefreshablePresenter.View, NotificationsListPresenter.View, NotificationsScreenPresenter.View {
 
 
+    private var onEmptinessChanged: ((Boolean) -> Unit)? = null
+    private var lastReportedEmpty: Boolean? = null
+    private var bound = false
+
     override fun isEmpty(): Boolean {
         return baseView.isEmpty()
+    }
+
+    /**
+     * Reports the value of isEmpty to the listener: at once if the view is bound, otherwise on
+     * bind, and after that only when it changes. True is also reported while the first load is
+     * still under way. The listener replaces any earlier one and outlives release; null stops
+     * the reports.
+     */
+    fun observeEmptiness(listener: ((Boolean) -> Unit)?) {
+        onEmptinessChanged = listener
+        lastReportedEmpty = null
+        reportEmptiness()
     }
 
     /**
@@ -37,12 +55,17 @@
         configurationView.bind(view)
         baseView.bind()
         refreshableView.bind(view)
+        bound = true
+        reportEmptiness()
     }
 
     override fun release() {
         configurationView.release()
         baseView.release()
         refreshableView.release()
+        bound = false
+        // The next bind has to report even if the list has not changed by then.
+        lastReportedEmpty = null
     }
 
     override fun isScrollOnTop(): Boolean {
@@ -59,14 +82,17 @@
 
     override fun addEditorialFashionistaNotificationLooks(looks: Map<String, List<Look>>) {
         baseView.addEditorialFashionistaNotificationLooks(looks)
+        reportEmptiness()
     }
 
     override fun onNotificationsReceived(elements: List<Notification>) {
         baseView.onNotificationsReceived(elements)
+        reportEmptiness()
     }
 
     override fun onNotificationsError(error: NotificationsError) {
         baseView.onNotificationsError(error)
+        reportEmptiness()
     }
 
     /**
@@ -83,4 +109,20 @@
     override fun follow(userId: String, newStatus: Boolean) {
         followView.follow(userId, newStatus)
     }
+
+    /**
+     * Asks the list view only when the view is bound and somebody listens. The new value is
+     * stored before the call, so a listener that triggers another delivery is not told twice.
+     */
+    private fun reportEmptiness() {
+        val listener = onEmptinessChanged
+        if (!bound || listener == null) {
+            return
+        }
+        val empty = baseView.isEmpty()
+        if (empty != lastReportedEmpty) {
+            lastReportedEmpty = empty
+            listener(empty)
+        }
+    }
 }
